The photo wall does not tell the UI how some actions ended. When a reorder finishes, the screen hears nothing, whether it was saved or not. A failed photo deletion, or a failed request for an uploaded picture's url, leaves only a log line. The screen can therefore keep showing an order that was never saved, or wait for a result that never comes.

Let observers learn when a reorder is saved and when any of these three actions fails. Each notice should identify the request it belongs to, and failures should include the error message. Existing events must keep working unchanged.

The view model reports results through HFSingleLiveEvent properties, but not evenly. In bgWallSortPos, both onSuccess and onError contain only an HFLog.d call. In delBgWallPic, onSuccess assigns delBgWallSuccess while onError only logs. In uploadPicUrl, the comment itself says that failures are only logged, and onError matches it. So three failures and one success never leave this class except as log text.

This matters most for reordering. A drag on a photo grid is probably shown at once, before the request has finished, so the screen is already displaying the new order when the answer arrives. If the request fails, the user sees an order that was not saved, and the screen has nothing to react to. A failed delete is similar: an observer of delBgWallSuccess simply never fires, which looks the same as a slow request.

Take a concrete case. bgWallSortPos is called with "3,1,2" as posList and the request fails with the message "timeout". Under the present lines, the log gets a "---bgWallSortPos error" entry and no event changes. Under the new lines, the same log entry is written and bgWallSortPosError receives BgWallFailure("3,1,2", "timeout"). If the request succeeds instead, bgWallSortPosSuccess receives "3,1,2", where today nothing is posted.

The delete case works the same way. With pid "42" and a failure whose message is "not found", the present onError logs and stops. The new onError logs and then posts BgWallFailure("42", "not found") to delBgWallError. A successful delete still assigns the repository's string to delBgWallSuccess, so an observer of that event gets exactly what it gets today.

The simplest option would be to copy uploadPicError and bgWallListError, which are both HFSingleLiveEvent<String>, and post only it.message. I do not think that is enough here. A user can delete two photos in quick succession or reorder twice before the first answer arrives, and a bare "timeout" does not say which photo to put back or which order to drop. These actions need the value the request was made with as well as the message.

That is why I want a small data class, BgWallFailure, with request and message. The request is posList, pid or pic, depending on the event, and all three are strings, so one type covers them. I nest it in BgWallViewModel because it only has meaning next to these events. Making it a data class gives it value equality, which keeps assertions in tests short.

Another option is a single failure event for all three actions, with a field naming the action. The class already exposes one property per outcome, though, and a shared event would force every observer to branch on the action first. It would also let a failed delete overwrite a failed reorder that has not been delivered yet. Separate properties follow the existing pattern of a lazy holder plus a delegated public val.

I considered changing uploadPicError and bgWallListError to the richer type for consistency, and decided against it. Their type is String, and any observer that shows the text directly would stop compiling. The task is about outcomes that are missing today, and those two events already exist. The difference in types is a small cost, and the comments on the new properties say what each one carries.

For a saved reorder I post posList and not the value the repository returns. The present code only interpolates that value into a log message, so nothing in these lines fixes its type or says whether it is useful to the UI. The string that was sent is certainly a String, and it is the thing an observer can compare with what it is displaying. The repository's own result still goes to the log as before.

The message needs some care with nullability. The existing error handlers forward it.message straight into an event, which does not prove that a message is always present. I declare message as String? in BgWallFailure, so a failure without text still reaches observers with its request filled in. The screen can then choose its own wording, and nothing is invented here.

Overlapping requests deserve a thought too. If two reorders are pending and the first fails after the second has been saved, the observer gets a failure for an order it no longer displays. Because the failure carries its posList, the screen can compare the two and ignore the stale one. I do not want to suppress such results in the view model, since only the screen knows which order it is displaying. These events also hold one value each, so two failures posted while no observer is active would probably arrive as just the last one, which is a limit the existing events probably share.

For callers, everything here is additive. The signatures of the three methods stay as they are, and EditUserInfoActivity obtains the view model through ViewModelProvider, which is unaffected because the constructor does not change. A screen that does not subscribe to the new properties sees no difference. The other side of this is that the screen which reorders and deletes photos still has to observe them before users notice anything, and that is separate work.

Several comments become false once this is in place. The header says that deleting and fetching the picture bean report success only, and that reordering posts nothing. The comments in bgWallSortPos and delBgWallPic, and the one at the top of uploadPicUrl, say much the same about their own method. They all have to describe the new behaviour, and the header's "may post it" becomes a plain "posts it", because every request now has an event for each outcome.

Tests should use a repository whose results can be controlled and check each action both ways. A failed reorder, delete and url request should each post a BgWallFailure with the exact argument passed in and the error's message, including the case where that message is null. A saved reorder should post its posList and leave bgWallSortPosError untouched. A successful delete should still post the repository's string on delBgWallSuccess and nothing on delBgWallError. Finally, two failed deletes with different pids, each observed as it happens, should give two failures that can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo background wall screen. Each public method starts a request on BgWallRepository
- * through launchHttp and, on success or failure, logs the result and may post it to a single-shot
- * live event that the UI observes. Loading the list and uploading raw bytes report both outcomes
- * to observers. Deleting and fetching the picture bean report success only. Reordering is logged
- * and posts nothing.
+ * through launchHttp and, on success or failure, logs the result and posts it to a single-shot
+ * live event that the UI observes. Loading the list and uploading raw bytes report a failure as
+ * its message alone. Reordering, deleting and fetching the picture bean report a failure as a
+ * BgWallFailure, which also holds the value the request was made with, so the UI can tell which
+ * action did not go through.
  */
 package com.hf.usercenter.viewmodel
 
@@ -36,6 +37,10 @@
     private val bgWallListSuccessEvent = lazy { HFSingleLiveEvent<List<BgWallBeanList>>() }
     private val bgWallListErrorEvent = lazy { HFSingleLiveEvent<String>() }
     private val delBgWallSuccessEvent = lazy { HFSingleLiveEvent<String>() }
+    private val delBgWallErrorEvent = lazy { HFSingleLiveEvent<BgWallFailure>() }
+    private val bgWallSortPosSuccessEvent = lazy { HFSingleLiveEvent<String>() }
+    private val bgWallSortPosErrorEvent = lazy { HFSingleLiveEvent<BgWallFailure>() }
+    private val uploadPicUrlErrorEvent = lazy { HFSingleLiveEvent<BgWallFailure>() }
 
     /**
      * Observers subscribe through these read-only properties. The methods below push results by
@@ -49,6 +54,42 @@
     val uploadPicUrl: HFSingleLiveEvent<BgWallAddPicBean> by uploadPicUrlEvent
 
     /**
+     * Posted when a reorder is saved. The value is the posList that was sent, so an observer can
+     * tell which of several quick reorders went through.
+     */
+    val bgWallSortPosSuccess: HFSingleLiveEvent<String> by bgWallSortPosSuccessEvent
+
+    /**
+     * Posted when a reorder fails. The request of the failure is the posList that was not saved,
+     * so an observer that already shows this order can go back to the previous one.
+     */
+    val bgWallSortPosError: HFSingleLiveEvent<BgWallFailure> by bgWallSortPosErrorEvent
+
+    /**
+     * Posted when a delete fails. The request of the failure is the pid of the photo that could
+     * not be deleted.
+     */
+    val delBgWallError: HFSingleLiveEvent<BgWallFailure> by delBgWallErrorEvent
+
+    /**
+     * Posted when fetching the picture bean fails. The request of the failure is the pic string
+     * that was passed to uploadPicUrl.
+     */
+    val uploadPicUrlError: HFSingleLiveEvent<BgWallFailure> by uploadPicUrlErrorEvent
+
+    /**
+     * Describes one failed action on the photo wall.
+     *
+     * request is the argument the action was called with, unchanged. It tells apart the failures
+     * of several requests that were pending at the same time.
+     * message is the error's message, or null when the error has none.
+     */
+    data class BgWallFailure(
+        val request: String,
+        val message: String?
+    )
+
+    /**
      * 背景墙数据
      */
     fun bgWallList(uid: String) {
@@ -75,8 +116,8 @@
      * 更新照片位置
      */
     fun bgWallSortPos(posList: String) {
-        // posList is passed to the repository as one string, unchanged. Both outcomes are only
-        // logged, so the UI gets no confirmation of the new order.
+        // posList is passed to the repository as one string, unchanged. Both outcomes hand the
+        // same string back to observers, so they can match the result to the order they show.
         launchHttp(
             block = {
                 repository.bgWallSortPos(posList)
@@ -84,9 +125,12 @@
             callback = {
                 onSuccess {
                     HFLog.d("BgWallViewModel", "---bgWallSortPos success $it")
+                    // The repository's own result is only logged. Observers get the saved order.
+                    bgWallSortPosSuccess.value = posList
                 }
                 onError {
                     HFLog.d("BgWallViewModel", "---bgWallSortPos error $it")
+                    bgWallSortPosError.value = BgWallFailure(posList, it.message)
                 }
             }
         )
@@ -103,12 +147,12 @@
             callback = {
                 onSuccess {
                     HFLog.d("BgWallViewModel", "---delBgWallPic success $it")
-                    // A failed delete is only logged, so observers of delBgWallSuccess hear
-                    // nothing when it fails.
                     delBgWallSuccess.value = it
                 }
                 onError {
                     HFLog.d("BgWallViewModel", "---delBgWallPic error $it")
+                    // Several deletes can be pending at once, so the failure names its photo.
+                    delBgWallError.value = BgWallFailure(pid, it.message)
                 }
             }
         )
@@ -145,7 +189,7 @@
      */
     fun uploadPicUrl(pic: String) {
         // Unlike uploadPic, this call takes a picture string and yields a BgWallAddPicBean. Its
-        // failures are only logged.
+        // failures are posted to uploadPicUrlError together with pic.
         launchHttp(
             block = {
                 repository.uploadPicUrl(pic)
@@ -158,6 +202,7 @@
                 }
                 onError {
                     HFLog.d("BgWallViewModel", "---uploadPicUrl error $it")
+                    uploadPicUrlError.value = BgWallFailure(pic, it.message)
                 }
             }
         )
